The dialog's play listener always reads the stream from the first episode of the first season. The season and episode number it shows can belong to a different episode, so the link it plays may not match what it displays. It also crashes the app with an IndexOutOfBoundsException when that episode or the chosen video is missing.

Callers need to be able to start playback for any season and episode. Today's callers must keep getting first-season, first-episode behaviour. A selection that points at nothing should tell the user so, not crash, and should leave the dialog open.

The listener captures a large set of display values at construction time. At click time it builds a PlaybackRequest from them. Every video-specific value comes from one fixed path: `media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(fileIndex)`. That path is walked four times in one statement, once each for the link, the DRM UUID, the header and the DRM flag. The season and episode indexes are the literal 0. The `season` and `episodeNumber` values passed into the request come from the caller and are never tied to which episode's video is read.

This causes two problems. First, the listener only works for the first episode of the first season. A caller that wants a later episode has no way to say so, and any such caller would get a request whose title and numbers describe one episode while the link and DRM data come from another. Second, the lookup is unchecked. The existing comment says so plainly: an empty season or episode list, or a `fileIndex` outside 0 to size minus 1, throws IndexOutOfBoundsException. The exception comes out of `onClick`, which on Android takes the app down. A media item whose first episode has no videos yet, or a stale `fileIndex` from a list that changed, is enough to trigger it.

I want the season and episode to be part of what the listener is built with, next to `fileIndex`. I'll add two int fields, `seasonIndex` and `episodeIndex`, and a constructor that takes them as its last two arguments. The existing twenty-argument constructor keeps its exact signature and delegates with 0 and 0. Every caller that builds the listener today gets the same lookup as before. I append the new parameters after `dialog` rather than inserting them near `fileIndex`. Inserting them there would give two constructors that differ only in the middle of a long list of ints and Strings, which is easy to call wrongly. Appending keeps the old call shape a strict prefix of the new one.

I also considered passing the season and episode objects themselves. That would force callers to know the nested element types of `getSeasons()` and `getEpisodes()`. It would also still need a bounds story for `fileIndex`. Indexes match how `fileIndex` already works and how the dialog probably knows its selection, so indexes it is.

For the crash, I'll add one private static check, `hasSelectedVideo`, that takes the media and the three indexes. It returns true only when each list exists and each index is at least 0 and below that list's size. `onClick` calls it right after reading its fields, before anything is assigned. If the check fails, the listener shows a short Toast on the owner's `outer.context` and returns. In that case the adapter's `playbackRequest` is left as it was, no activity starts, and the dialog is not hidden, so the user can pick another entry. Toast needs a new `android.widget.Toast` import. The context is already what `new Intent` and `startActivity` receive, so it is usable as a Context.

I keep the check as a separate method rather than wrapping the existing statement in a try/catch for IndexOutOfBoundsException. A catch would also swallow an out-of-range access coming from inside `PlaybackRequest.create` or the getters, which would hide real bugs. It would also leave the "nothing is stored" guarantee resting on evaluation order. An explicit check states exactly which condition is being handled. The check also treats a null `getSeasons()`, `getEpisodes()` or `getVideos()` as "no video". Today those would throw a NullPointerException at the same point. Since the intent is to stop that lookup from crashing, handling null lists the same way as empty ones is consistent. A null `media` itself still fails as before, because `media.getId()` has always required it.

Negative indexes are not rejected in the constructor. The listener's fields are all plain captured values, and throwing from a constructor that usually runs while a dialog is being bound would only move the crash. A negative index simply fails the check at click time and produces the Toast, like any other out-of-range selection.

Inside the request statement, the four `get(0).getEpisodes().get(0)` chains become `get(seasonIndex).getEpisodes().get(episodeIndex)`, using locals copied from the fields in the same style as the other captured values. The argument order to `PlaybackRequest.create` is unchanged. So are the fixed `"1"` and null slots, the extras `"easyplex_media_key"` and `"movie"`, and the final `dialog.hide()`. The comment above the statement currently describes the exception. It becomes false, so it will instead say that the indexes were checked before the call and name the path being read. The file header and the class Javadoc both say "first episode of the first season" and need the same correction, plus a mention of the no-video case.

Here is a concrete case. A media has one season with one episode holding two videos, and the listener is built with `fileIndex` 2 through the old constructor. Today the click throws IndexOutOfBoundsException from `getVideos().get(2)`, and neither the adapter nor the intent is touched. With the new lines, `hasSelectedVideo` sees 2 is not below 2 and returns false. The Toast appears, `playbackRequest` keeps its previous value, and the dialog stays shown. With `fileIndex` 1 instead, both versions read the second video of the first episode and start the player identically.

A second case: the media has two seasons, and the second season has four episodes. A listener built with the new constructor and `seasonIndex` 1, `episodeIndex` 3, `fileIndex` 0 takes its link, DRM UUID, header and DRM flag from `getSeasons().get(1).getEpisodes().get(3).getVideos().get(0)`. That is the episode whose numbers the caller passes in, so the request is internally consistent. Under the present code, that selection cannot be expressed at all.

What a caller notices: a new public constructor and two new public final fields. The old constructor behaves as before for every selection that resolves. Selections that do not resolve, including null lists, now produce a Toast and leave the dialog open instead of an uncaught exception.

Tests should pin down the following. The old constructor reads season 0, episode 0. The new constructor reads the given season and episode for all four video getters. A `fileIndex` equal to the video count, a negative `episodeIndex`, an empty season list and a null video list each leave `playbackRequest` untouched, start no activity and do not hide the dialog. A valid selection still stores the same object on the adapter that it puts in the intent.

@@ -1,9 +1,11 @@
 /*
- * Starts the main player for the first episode of a media item's first season. onClick builds a
+ * Starts the main player for one episode of a media item, chosen by seasonIndex and episodeIndex
+ * (the first episode of the first season unless a caller says otherwise). onClick builds a
  * PlaybackRequest from the captured display values plus the link, DRM UUID, header and DRM flag of
  * the video at fileIndex. It stores the request on the owner's outer adapter and passes it, with
- * the Media, to EasyPlexMainPlayer. All arguments are fixed at construction; only the owner's
- * context and profileId are read at click time.
+ * the Media, to EasyPlexMainPlayer. If the indexes do not point at an existing video, it shows a
+ * short message instead and leaves the dialog open. All arguments are fixed at construction; only
+ * the owner's context and profileId are read at click time.
  */
 package app.ui.dialogs;
 
@@ -12,14 +14,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvara.tv.data.local.entity.Media;
 import com.garvara.tv.ui.player.activities.EasyPlexMainPlayer;
 
 /**
- * Click listener that builds a PlaybackRequest from the selected video of the first episode
- * of the media's first season, stores it on the owning adapter, starts EasyPlexMainPlayer
- * with the request and the media as intent extras, and hides the dialog.
+ * Click listener that builds a PlaybackRequest from the selected video of the selected episode
+ * and season of the media, stores it on the owning adapter, starts EasyPlexMainPlayer
+ * with the request and the media as intent extras, and hides the dialog. When the selection
+ * does not resolve to a video, it shows a message and does nothing else.
  */
 public final class PlayerStartClickListener implements View.OnClickListener {
     public final FeaturedCarouselAdapter.AdDismissIdHolder owner;
@@ -41,12 +45,22 @@
     public final Integer position;
     public final float volume;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     /**
      * The fourth String argument is accepted but not stored; every other argument is kept for
      * onClick.
      */
     public PlayerStartClickListener(FeaturedCarouselAdapter.AdDismissIdHolder owner, Media media, String title, String unused, String subtitle, int fileIndex, String host, Integer season, String label, String language, String genre, String releaseYear, String description, String imageUrl, int episodeNumber, String path, Integer duration, Integer position, float volume, Dialog dialog) {
+        this(owner, media, title, unused, subtitle, fileIndex, host, season, label, language, genre, releaseYear, description, imageUrl, episodeNumber, path, duration, position, volume, dialog, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but plays the video at fileIndex of the episode at
+     * episodeIndex in the season at seasonIndex. Indexes are checked at click time, not here.
+     */
+    public PlayerStartClickListener(FeaturedCarouselAdapter.AdDismissIdHolder owner, Media media, String title, String unused, String subtitle, int fileIndex, String host, Integer season, String label, String language, String genre, String releaseYear, String description, String imageUrl, int episodeNumber, String path, Integer duration, Integer position, float volume, Dialog dialog, int seasonIndex, int episodeIndex) {
         this.owner = owner;
         this.media = media;
         this.title = title;
@@ -66,6 +80,8 @@
         this.position = position;
         this.volume = volume;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -89,12 +105,19 @@
         Integer position = this.position;
         float volume = this.volume;
         Dialog dialog = this.dialog;
+        int seasonIndex = this.seasonIndex;
+        int episodeIndex = this.episodeIndex;
+        // A selection that does not resolve to a video leaves the adapter, the player and the
+        // dialog untouched and only tells the user.
+        if (!hasSelectedVideo(media, seasonIndex, episodeIndex, fileIndex)) {
+            Toast.makeText(adDismissIdHolder.outer.context, "No playable video for this episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every video field comes from
-        // seasons.get(0).getEpisodes().get(0).getVideos().get(fileIndex). An empty season or
-        // episode list, or a fileIndex outside 0 to size minus 1, throws IndexOutOfBoundsException
-        // before anything is stored. The "1" and null slots are fixed arguments to
+        // seasons.get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(fileIndex),
+        // whose indexes were checked above. The "1" and null slots are fixed arguments to
         // PlaybackRequest.create.
-        adDismissIdHolder.outer.playbackRequest = PlaybackRequest.create(media.getId(), null, title, "1", subtitle, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(fileIndex).getLink(), host, null, season, label, language, genre, releaseYear, description, null, imageUrl, media.getFeatured(), episodeNumber, null, media.getExternalId(), path, duration, position, adDismissIdHolder.outer.profileId, media.getName(), volume, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(fileIndex).getDrmUuid(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(fileIndex).getHeader(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(fileIndex).getDrm());
+        adDismissIdHolder.outer.playbackRequest = PlaybackRequest.create(media.getId(), null, title, "1", subtitle, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(fileIndex).getLink(), host, null, season, label, language, genre, releaseYear, description, null, imageUrl, media.getFeatured(), episodeNumber, null, media.getExternalId(), path, duration, position, adDismissIdHolder.outer.profileId, media.getName(), volume, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(fileIndex).getDrmUuid(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(fileIndex).getHeader(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(fileIndex).getDrm());
         Intent intent = new Intent(adDismissIdHolder.outer.context, EasyPlexMainPlayer.class);
         // The extra is read back from the adapter field just assigned, so the adapter and the
         // intent refer to the same request object.
@@ -104,4 +127,18 @@
         // hide keeps the dialog instance instead of dismissing it while the player activity opens.
         dialog.hide();
     }
+
+    /**
+     * Returns whether the season, episode and video indexes all point at an existing entry, so
+     * onClick can read the video without an IndexOutOfBoundsException. Null lists count as empty.
+     */
+    private static boolean hasSelectedVideo(Media media, int seasonIndex, int episodeIndex, int fileIndex) {
+        if (media.getSeasons() == null || seasonIndex < 0 || seasonIndex >= media.getSeasons().size()) {
+            return false;
+        }
+        if (media.getSeasons().get(seasonIndex).getEpisodes() == null || episodeIndex < 0 || episodeIndex >= media.getSeasons().get(seasonIndex).getEpisodes().size()) {
+            return false;
+        }
+        return media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos() != null && fileIndex >= 0 && fileIndex < media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().size();
+    }
 }
